Tapping the bottom bar button several times in a row starts the crop-and-top-up coroutine once per tap. Each run drives the same loading, status, error and selection state and may navigate, so overlapping runs can fight over that state or act twice. Callers should be able to opt into a mode where a tap is ignored while the previous run is still going. They should also be able to ask whether a run is in progress, for example to disable the button. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` calls `BuildersKt.launch` on `this.scope` with `Dispatchers.getMain()` and `CoroutineStart.DEFAULT`, then returns `Unit.INSTANCE`. It throws away the `Job` that `launch` returns. Nothing links one invocation to the next. Two taps give two independent `CropImageCoroutine` runs. Both get the same `loadingState`, `statusState`, `errorState`, `selectedState` and `navController`, so the second run can reset loading while the first is still working, or navigate a second time.

The fix is to keep the `Job` from the last launch and let the caller choose whether a new tap is dropped while that job is active. A launch with `CoroutineStart.DEFAULT` is active from the moment it is created, even before the main dispatcher runs it. So a second tap in the same frame already sees an active job and is skipped. Once the coroutine completes, or the scope is cancelled, `isActive()` turns false and the next tap launches normally. I want that.

The behaviour has to be opt-in. The bottom bar builds this action with the thirteen-argument constructor, and that call must still compile and still launch on every tap. So I keep that constructor with its exact parameter list. Its body becomes a delegation to a new overload that takes a trailing `boolean skipWhileRunning`, passing `false`. The real field assignments move to the new constructor, which also stores the flag in a `public final boolean skipWhileRunning` field, in line with the other public final fields. The javadoc on the old constructor stays true about parameter order. It gains a sentence saying it always launches. The new constructor gets its own short description.

I considered two other approaches. One is to cancel the previous job and restart, a "latest wins" policy. But a half-finished crop that already wrote to `statusState` or navigated cannot be cleanly undone by cancellation, so dropping the new tap is safer. The other is to track running state in one of the passed `MutableState` holders, such as `loadingState`. But I do not know what values `CropImageCoroutine` puts there or when, so I would be guessing at its protocol. Holding the `Job` relies only on coroutine semantics I can rely on.

For the "is something running" question I add a small public `isRunning()` method that reads the stored job and checks `isActive()`. `invoke` uses the same method for its guard, so the two cannot disagree. The stored job is a private, non-final `activeJob` field. It is updated on every launch, whether or not the flag is set, so `isRunning()` is meaningful in both modes. I do not make it volatile: the action is an onClick handler and is probably always invoked on the main thread, like the dispatcher it launches on. The new code needs `kotlinx.coroutines.Job`, so that import goes next to the other coroutine imports. The header comment says each invoke launches the coroutine, which becomes false in the skipping mode, so I amend it there too.

Two examples. With the existing constructor, two quick taps launch two coroutines today, and they still launch two afterwards. Because the flag is `false` the guard never triggers, though `isRunning()` now reports `true` between the first launch and the end of the last run. With the new constructor and `skipWhileRunning` set to `true`, the first tap launches a job and stores it. The second tap, while that job is active, returns `Unit.INSTANCE` without calling `launch`. A third tap after the job completes launches again. If the scope was cancelled meanwhile, the stored job is cancelled and not active, so the guard lets the tap through. The launch then runs in a cancelled scope, exactly as it would today.

Tests should cover a few cases. In skipping mode, with a test dispatcher that does not advance, two invocations produce exactly one `CropImageCoroutine` call. After the first job completes, a further invocation launches again. In the default mode every invocation still launches. `isRunning()` returns `false` before any invocation, `true` right after one, and `false` after completion or after cancelling `scope`. The return value of `invoke` stays `Unit.INSTANCE` on both the skip and launch paths.

@@ -1,7 +1,8 @@
 /*
  * No-argument lambda that captures a coroutine scope, a NavController and context, a repository, a
  * user id, a density and several Compose state holders. Each invoke launches CropImageCoroutine
- * with all of them on the main dispatcher. invoke returns Unit at once without waiting for the
+ * with all of them on the main dispatcher, unless skipWhileRunning is set and the coroutine from
+ * an earlier invoke is still active. invoke returns Unit at once without waiting for the
  * coroutine.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class TopUpLaunchAction extends Lambda<Unit> implements Function0<Unit> {
     /**
@@ -37,13 +39,30 @@
     public final MutableState flagState;
     public final Density density;
     public final MutableState filterState;
+    /**
+     * When true, invoke ignores calls made while the previously launched coroutine is active.
+     */
+    public final boolean skipWhileRunning;
+    /**
+     * Job from the most recent launch, or null before the first invoke.
+     */
+    private Job activeJob;
 
     /**
      * Parameter order differs from field order, and the repository parameter is named
      * topUpRepository. Swapping any of the many MutableState arguments would send them to the
-     * wrong slots without a compile error.
+     * wrong slots without a compile error. Every invoke launches a new coroutine, even while an
+     * earlier one is still running.
      */
     public TopUpLaunchAction(long userId, Context context, MutableState errorState, MutableState selectedState, MutableState loadingState, MutableState statusState, MutableState flagState, MutableState filterState, State uiState, Density density, NavController navController, ImageItem topUpRepository, CoroutineScope coroutineScope) {
+        this(userId, context, errorState, selectedState, loadingState, statusState, flagState, filterState, uiState, density, navController, topUpRepository, coroutineScope, false);
+    }
+
+    /**
+     * Same parameters as above. When skipWhileRunning is true, invoke does nothing while the
+     * coroutine started by an earlier invoke is still active, so repeated clicks start one run.
+     */
+    public TopUpLaunchAction(long userId, Context context, MutableState errorState, MutableState selectedState, MutableState loadingState, MutableState statusState, MutableState flagState, MutableState filterState, State uiState, Density density, NavController navController, ImageItem topUpRepository, CoroutineScope coroutineScope, boolean skipWhileRunning) {
         super(0);
         this.scope = coroutineScope;
         this.errorState = errorState;
@@ -58,13 +77,26 @@
         this.flagState = flagState;
         this.density = density;
         this.filterState = filterState;
+        this.skipWhileRunning = skipWhileRunning;
+    }
+
+    /**
+     * Returns true while the coroutine launched by the most recent invoke is still active.
+     */
+    public final boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
     }
 
     @Override
     public final Unit invoke() {
+        if (this.skipWhileRunning && isRunning()) {
+            // An earlier launch is still working; drop this call instead of starting a second run.
+            return Unit.INSTANCE;
+        }
         // Launches on the main dispatcher within the caller's scope. All captured state holders are
         // passed on so the coroutine can update the loading, status, error and selection state.
-        BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> CropImageCoroutineKt.CropImageCoroutine(this.errorState, this.navController, this.context, this.repository, this.uiState, this.selectedState, this.userId, this.loadingState, this.statusState, this.flagState, this.density, this.filterState, c));
+        this.activeJob = BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> CropImageCoroutineKt.CropImageCoroutine(this.errorState, this.navController, this.context, this.repository, this.uiState, this.selectedState, this.userId, this.loadingState, this.statusState, this.flagState, this.density, this.filterState, c));
         return Unit.INSTANCE;
     }
 }
